The sprite's reference-pixel methods only log "Not Implemented" and do nothing. defineReferencePixel forgets the point it is given, setRefPixelPosition leaves the sprite where it was, and getRefPixelX and getRefPixelY always return 0. Code that places a sprite by an anchor, such as its feet or centre, silently draws it in the wrong place. The sprite should remember a reference point inside its frame and be positioned through that point. Reading it back should give the point's location on screen. A copied sprite should keep the same reference point.

Right now the four reference-pixel methods in Sprite are stubs. Each one writes an error through Log.e. The two getters return 0, and the two setters change no state. Nothing in the class stores a reference point. The only per-sprite state is the transform, the frame position, the frame sequence and the image, plus the inherited x, y, width and height. A caller that calls defineReferencePixel(8, 16) and then setRefPixelPosition(100, 100) expects the sprite to move so that pixel (8, 16) of its frame lands on (100, 100). Today the sprite stays where it was, and later reads of the reference position report (0, 0) wherever the sprite is.

The fix needs two new private ints that hold the reference point as an offset from the frame's top-left corner. Both start at 0, so a sprite nobody configures keeps its reference pixel at its position. defineReferencePixel only stores the two values and does not move the sprite. setRefPixelPosition works backwards from the wanted screen point: it sets the inherited x to the given x minus the offset, and y the same way. The getters add the offset to getX() and getY().

The parameter names x and y in the existing signatures shadow the inherited fields. So setRefPixelPosition has to write this.x and this.y. I keep the parameter names as they are because callers may depend on the signatures. The copy constructor already assigns x = s.x directly, so those fields are reachable from here and I can use them the same way.

I considered folding the transform into the reference point, so that rotating or mirroring would move the point within the rendered frame and shift the sprite to keep the point fixed on screen. setTransform only stores an int without range checks, and paint passes that value straight to drawRegion with the layer position as the anchor. Adding transform-aware geometry would mean rewriting setTransform and the position maths for all eight codes, and it would change where existing sprites draw after a transform. That is a separate and riskier change. For now the offset is measured in the untransformed frame, and setTransform does not move the sprite. I will state this in a comment so nobody assumes otherwise.

Other places need a decision too. The copy constructor copies position, transform, sequence and frame, so it should also copy the two new offsets. Otherwise a copied sprite would silently lose its anchor. setImage replaces the frame size and resets the sequence. I leave the offset alone there: it is the caller's chosen point, and it may lie outside the frame, which is allowed and useful for anchors such as a shadow point. The class header comment lists what the class does, so it should mention the reference point and its limitation. Log stays imported because defineCollisionRectangle and the pixel-level collision paths still use it.

For a worked example, take a 16x32 sprite at (10, 20). Today, defineReferencePixel(8, 16) followed by getRefPixelX() and getRefPixelY() gives 0 and 0, and setRefPixelPosition(100, 100) leaves the position at (10, 20). With the new code the getters give 18 and 36. After setRefPixelPosition(100, 100) the position is (92, 84), and the getters read back exactly 100 and 100. If no reference pixel is ever defined, setRefPixelPosition(5, 7) just places the sprite at (5, 7).

A test should check three things. First, a setRefPixelPosition followed by the getters round-trips for several offsets, including negative ones and ones beyond the frame size. Second, defineReferencePixel by itself does not change getX() or getY(). Third, new Sprite(s) reports the same reference position as s. Another useful check is that setTransform and setFrame leave the reference position unchanged, which pins down the transform-agnostic behaviour.

Callers elsewhere in the program only use the TRANS_ constants, so nothing they rely on changes. Existing sprites draw exactly as before, because paint still uses getX() and getY(), and the new code changes those only when setRefPixelPosition is actually called.

@@ -4,7 +4,9 @@
  * and resets the sequence to the identity; setFrameSequence replaces the sequence after range
  * checks, and setFrame, nextFrame and prevFrame move the position within it. paint turns the
  * current raw frame into a source rectangle and draws it with the stored transform at the layer
- * position. Every collision test compares bounding boxes only.
+ * position. Every collision test compares bounding boxes only. A reference pixel, given as an
+ * offset inside the untransformed frame, lets callers position the sprite by that point instead
+ * of its top-left corner; the transform does not move it.
  */
 package ixtetra.microedition.lcdui.game;
 
@@ -53,6 +55,15 @@
     private int[] frameseq;
 
     private Image img;
+
+    /**
+     * Reference pixel as an offset from the frame's top-left corner, in untransformed frame
+     * coordinates; may lie outside the frame. Starts at (0,0), so the reference pixel is the
+     * sprite position until defineReferencePixel is called.
+     */
+    private int refX;
+
+    private int refY;
 
     /**
      * One frame covering the whole image, so the raw frame count is 1 and the sequence is {0}.
@@ -79,24 +90,34 @@
         transform = s.transform;
         frameseq = s.frameseq;
         frame = s.frame;
-    }
-
+        refX = s.refX;
+        refY = s.refY;
+    }
+
+    /**
+     * Stores the reference pixel relative to the frame's top-left corner; the sprite does not
+     * move. The transform is not taken into account.
+     */
     public void defineReferencePixel(int x, int y){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/Sprite :: public  defineReferencePixel(int p0, int p1)");
-    }
-
+        refX = x;
+        refY = y;
+    }
+
+    /**
+     * Moves the sprite so its reference pixel lands on (x, y); e.g. with reference pixel (8,16),
+     * (100,100) puts the sprite at (92,84).
+     */
     public void setRefPixelPosition(int x, int y){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/Sprite :: public  setRefPixelPosition(int p0, int p1)");
+        this.x = x - refX;
+        this.y = y - refY;
     }
 
     public int getRefPixelX(){
-        Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/Sprite :: public  getRefPixelX()");
-        return 0;
+        return getX() + refX;
     }
 
     public int getRefPixelY(){
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  getRefPixelY()");
-        return 0;
+        return getY() + refY;
     }
 
     /**
